A bound text box can end up holding null text. When the screen variable it is bound to holds null, the box takes null as its text and passes it on to rawText. The screens' handlers read rawText as a string, so they can fail on it.

A bound script String never reads as null. A failed read of the variable already falls back to an empty text. A variable that holds null should behave the same way: the box shows an empty text, and rawText and the change notification never carry null. Non-null values and the error path must behave as they do now.

The box pulls its value in get$text. When the text is bound and stale (flags 0x104 both set), it calls owner.get$(bindee) and casts the result to String. If the read throws a RuntimeException, the error goes to ErrorHandler.bindException and the new value becomes "". Otherwise the cast result is used exactly as it comes back. It is compared with the old $text through Checks.equals and stored, and onReplace$text(old, new) fires, which the javadoc of get$text says copies the value into rawText.

The gap is the ordinary null case. Casting null to String succeeds, so nothing is caught and varNewValue$ is simply null. A null value then gets through in two ways. In the short branch where (VFLG$text & 5) == 4, get$text returns the pulled value directly to the reader. In the normal branch, $text becomes null and onReplace$text hands null on toward rawText. Script code treats String as never null, and the screens' handlers probably rely on that: they read rawText and format it, trim it or parse it without a null check.

Null is not far-fetched here. The screens build these boxes while they are still initialising themselves. For example, the counter-sales screen creates new BoundTextBox(this, 10) inside its own setup. Because invalidate$text pulls the value at once on the second pass (bit 0x8), and applyDefaults$ sends a 92 phase, the box can read the owner's variable early. A String field the screen has not yet given its default then probably still holds the Java null. Later on, Java code that fills these variables from lookups may also assign null to clear a field.

Take variable 10 holding null while the box currently shows "". Today varNewValue$ is null, Checks.equals("", null) is false, so $text becomes null, onReplace$text("", null) runs, and rawText follows as null. A handler that then calls a string method on rawText fails. After the fix the pulled value is "". Checks.equals("", "") is true, so if bit 0x10 of the saved flags is set nothing fires and the text stays "". If that bit is clear, onReplace$text("", "") fires with a harmless empty value. With the variable holding "125.50", both versions store and report "125.50" exactly as before.

I want one place that says what reading the bound variable means. I will move the read into a small private method, readBindee. It calls owner.get$(bindee), maps null to "", and casts anything else to String. The whole read, cast included, stays inside the same try/catch as today. So a RuntimeException from the owner, or a ClassCastException when the number names a non-String variable, is still reported through ErrorHandler.bindException and still yields "". get$text then opens with a single assignment from readBindee, and the rest of its flag handling stays as it is. Because the value is normalised before either branch, both the short return path and the store-and-notify path see "" instead of null.

I considered fixing this in onReplace$text, but that method belongs to the superclass and serves every text box, not just bound ones. Normalising there would change behaviour for boxes whose text is set directly. Fixing it in the screens would mean guarding every handler that reads rawText, which is much more code to cover the same failure, and any handler that gets missed keeps the crash. Throwing on null would also be wrong, since a cleared variable is a legitimate state for a field, and the existing error path already settles on "" as the fallback text.

Another option was to keep the previous text when the variable reads as null. That would leave a stale amount or date on screen after the screen clears its variable, which is worse than an empty box. An empty string also matches what the catch branch produces, so every "no usable value" case now looks the same to the handlers.

Some things stay as they are. The flag arithmetic, the equality check that skips redundant notifications, the eager pull in invalidate$text, the dependency registration in initVars$ and the update$ routing are all unchanged. The constructor signature and the meaning of bindee stay the same, so every existing new BoundTextBox(this, N) call still compiles and binds the same variable. The class comment will say that a variable still holding null reads as empty. The javadoc of get$text will say that rawText never receives null.

One edge case is a box whose $text is already null for some other reason when the variable first reads null. Checks.equals(null, "") is false, so the box stores "" and notifies. That repairs the state rather than leaving it null. A second edge case is a variable that flips from a real value to null. Checks.equals("abc", "") is false, so onReplace$text("abc", "") fires and rawText is cleared, which is what a screen clearing a field expects.

A test should use a small FXObject stub whose get$ returns values chosen per call. With null, get$text must return "" and rawText must be "". With "abc" followed by null after an invalidation, the replace must be reported as ("abc", ""). With an Integer, the error must go through bindException and the text must be "". A final case should check that a plain String value still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A text box whose text is bound to one of a screen's String variables (a $text$ol$N value,
  * numbered as the screen's get$(int) numbers it), as the compiled bill screens (counter sales,
- * quotation, cash bill) declare text: bind.
+ * quotation, cash bill) declare text: bind. A variable that still holds null (not yet given its
+ * default, or cleared from Java code) reads as the empty string, as a bound script String does.
  */
 package com.evtato.probilz.util;
 
@@ -41,20 +42,15 @@
 
     /**
      * Pulls the bound value when the text is stale; the stand-in's onReplace$text then copies
-     * it to rawText, which the screen's handlers read.
+     * it to rawText, which the screen's handlers read. The pulled value is never null, so
+     * neither text nor rawText ever becomes null.
      */
     @Override
     public String get$text() {
         if ((VFLG$text & 0x104) == 0x104) {
             int varFlags$ = VFLG$text;
             VFLG$text = (short) (VFLG$text & ~0x18);
-            String varNewValue$;
-            try {
-                varNewValue$ = (String) owner.get$(bindee);
-            } catch (RuntimeException ex) {
-                ErrorHandler.bindException(ex);
-                varNewValue$ = "";
-            }
+            String varNewValue$ = readBindee();
             if ((VFLG$text & 5) == 4) {
                 VFLG$text = (short) varFlags$;
                 return varNewValue$;
@@ -67,6 +63,20 @@
             }
         }
         return $text;
+    }
+
+    /**
+     * Reads the bound variable as script code sees a String: null reads as "". A failed read,
+     * or a variable that does not hold a String, is reported as a bind error and reads as "".
+     */
+    private String readBindee() {
+        try {
+            Object value = owner.get$(bindee);
+            return value == null ? "" : (String) value;
+        } catch (RuntimeException ex) {
+            ErrorHandler.bindException(ex);
+            return "";
+        }
     }
 
     /**
